The downloader trusts any file it finds at the url-derived path. If an earlier download was cut off, or the server answered with an error page that got saved under the APK name, every later call skips the download and sends the user to the installer with a broken file. The same happens right after a download that the system marks successful but whose content is not an APK. Only a file the platform can actually read as an APK should count as downloaded. Anything else should be discarded and either fetched again or reported as a failed download.

Right now startDownload builds the target path from the url's hash, and if `file.exists()` is true it calls `callback.onSuccess(this.apkPath)` straight away. It does not enqueue a request or register a receiver. The wrapped callback from download() then calls installApk, which launches the package installer. Nothing looks at the file's content. A zero-byte file, a half-written one, or an HTML body saved under the `.apk` name all look exactly like a good download. Because the name is derived from the url, the bad file is also sticky: every later call with the same url lands on it again, and the user has no way from the app to get a fresh copy.

The receiver has the same blind spot. On `STATUS_SUCCESSFUL` it hands `getApkPath()` to onSuccess. DownloadManager reports success whenever the transfer finishes, so a server that returns a page of text with a 200 status still gets as far as the installer. The installer then shows its own parse error, and the caller's callback has already been told the download succeeded.

The platform already has a cheap way to check this. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package archive. I plan a small private static helper that returns false for anything that is not a regular file or is empty, and otherwise returns whether that call gives a non-null PackageInfo. Flags 0 is enough, because I only need to know that the manifest parses. I do not need signatures or activities. This needs imports for PackageInfo and PackageManager from `android.content.pm`, which is part of the same framework the file already builds on.

I also considered comparing the file size against COLUMN_TOTAL_SIZE_BYTES, or storing a checksum. A size comparison only works for the receiver path, because a cached file has no download row left to compare against. A checksum would need a value from the server and a stored format. Parsing the archive works for both paths and needs no new state, so I prefer it.

In startDownload the reuse condition becomes `file.exists() && isValidApk(context, file)`. In the else branch, a file that exists but fails the check is deleted before the request is built, so DownloadManager writes to exactly `apkPath` and does not trip over the stale file. If the delete fails, I report `Strings.downloadFailed` through the callback and return. That happens before anything is enqueued, no receiver is registered, and `lastDownloadId` stays untouched. Reporting through the wrapped callback means the caller hears about it and the user also gets the usual error toast. The caller only sees onError, so that path needs no new text.

In the receiver's `STATUS_SUCCESSFUL` branch I build a File from `getApkPath()` and run the same check with the receiver's context. A valid file goes to onSuccess as before. An invalid one is deleted and reported as onError with the same `Strings.downloadFailed` message that the FAILED branch already uses. Deleting it matters, because otherwise the next call would find it on disk and go through the cached-file path. That path would now reject it, but only after an extra round trip. The cursor closing and unregistering after the branch stay as they are.

Here is a concrete case. Say an earlier attempt left a zero-byte file at the hashed path. Today, download() calls onSuccess with that path and the installer opens on an empty file. With the change, `file.length() == 0` makes the check false, the file is deleted, onPrepare shows the preparing toast, and a new request is enqueued. A second case: a server answers with an HTML page and DownloadManager marks it successful. Today the receiver calls onSuccess and the installer fails on its own. With the change, getPackageArchiveInfo returns null, the file is removed, and the caller receives onError carrying the downloadFailed string, followed by the toast. A cached file that does parse behaves exactly as now, with an immediate onSuccess and no request.

Several comments become false and need fixing. The class header says startDownload reuses "a file already at the url-derived path". The DownloadCallback doc says a file already on disk goes straight to onSuccess. The comment above the existence check describes any existing file as finished. The comment above the SUCCESSFUL case says onSuccess always follows. Each one should now mention that only a parseable APK counts, and that anything else is deleted and either re-downloaded or reported as an error.

Some edge cases need thought. getPackageArchiveInfo reads the whole archive, which probably takes a moment on large APKs. It runs on the main thread in both places, as the rest of this class does. That matches the existing style, so I leave threading alone. The check uses only the file path, so it works for the app's external files directory. When getExternalFilesDir returns null the path is relative and will almost certainly not parse, so the file is treated as missing and downloaded, which is the same flow as today. A successful download that another process deletes before the receiver runs now reports an error instead of launching an installer that would fail on it.

A test should pin down three things. A cached file that parses yields onSuccess without onPrepare. A cached empty or junk file is deleted, onPrepare fires, and a request is enqueued. A receiver that sees STATUS_SUCCESSFUL for a non-APK file calls onError with downloadFailed, never calls onSuccess, and leaves no file at `apkPath`.

@@ -3,7 +3,8 @@
  * and then launches the package installer on it. The static download entry checks the url, picks a
  * title and wraps the caller's callback: preparing shows a custom toast, success starts the
  * install intent, and errors show a toast. It then calls startDownload on a new instance.
- * startDownload either reuses a file already at the url-derived path or enqueues a request,
+ * startDownload either reuses a readable APK already at the url-derived path or, after deleting
+ * any unreadable file there, enqueues a request,
  * records its id in the static lastDownloadId and registers a completion receiver. The receiver
  * looks up its own id and reports success or failure through the wrapped callback before
  * unregistering itself.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -121,6 +124,19 @@
      */
     private static String buildApkFileName(String url) {
         return String.format("%s.apk", url.hashCode());
+    }
+
+    /**
+     * Treats the file as a usable APK only when the package manager can read its package info;
+     * an empty, truncated or non-APK file yields null and so false.
+     */
+    private static boolean isValidApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 
     /**
@@ -156,12 +172,21 @@
                     case DownloadManager.STATUS_RUNNING: {
                         break;
                     }
-                    // apkPath is the destination computed in startDownload; the wrapped onSuccess
-                    // starts the installer, and unregistering stops this instance from handling
-                    // later completion broadcasts.
+                    // apkPath is the destination computed in startDownload; when it parses as an
+                    // APK the wrapped onSuccess starts the installer, otherwise the file is deleted
+                    // and reported as a failed download. Unregistering stops this instance from
+                    // handling later completion broadcasts.
                     case DownloadManager.STATUS_SUCCESSFUL: {
-                        if (getCallback() != null) {
-                            getCallback().onSuccess(getApkPath());
+                        File apkFile = new File(getApkPath());
+                        if (isValidApk(context, apkFile)) {
+                            if (getCallback() != null) {
+                                getCallback().onSuccess(getApkPath());
+                            }
+                        } else {
+                            apkFile.delete();
+                            if (getCallback() != null) {
+                                getCallback().onError(new Exception(context.getResources().getString(Strings.downloadFailed)));
+                            }
                         }
                         cursor.close();
                         context.unregisterReceiver(getDownloadReceiver());
@@ -231,8 +256,9 @@
     }
 
     /**
-     * onPrepare fires only when a new request is enqueued; a file already on disk goes straight to
-     * onSuccess with its absolute path.
+     * onPrepare fires only when a new request is enqueued; a readable APK already on disk goes
+     * straight to onSuccess with its absolute path, and a download that finishes without yielding
+     * a readable APK is reported through onError.
      */
     public interface DownloadCallback {
         void onPrepare();
@@ -263,13 +289,20 @@
         // process working directory.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), buildApkFileName(url));
         this.apkPath = file.getAbsolutePath();
-        // An existing file at this path counts as a finished download: onSuccess fires
-        // immediately, and no request or receiver is created.
-        if (file.exists()) {
+        // An existing file at this path counts as a finished download only when it parses as an
+        // APK: onSuccess then fires immediately, and no request or receiver is created. A file
+        // that does not parse, such as one left truncated, is deleted and downloaded again.
+        if (file.exists() && isValidApk(context, file)) {
             if (callback != null) {
                 callback.onSuccess(this.apkPath);
             }
         } else {
+            if (file.exists() && !file.delete()) {
+                if (callback != null) {
+                    callback.onError(new Exception(context.getResources().getString(Strings.downloadFailed)));
+                }
+                return;
+            }
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
